The settings tests cover confirming the clean action but never declining it. If the confirmation's cancel button still wiped the framework files from HOME, no test would notice. A case is wanted that cancels the clean and checks that nothing is removed or reported.

Today the clean action is tested only on its confirmed path. `cleanRemovesFrameworksAndKeepsTheKey` creates `99.apk` in `SimpleListFragment.HOME` and calls `click(2)`. It presses `BUTTON_POSITIVE` on the latest `AlertDialog` and waits for the `frames_removed` toast. Then it checks that the file is gone and `testkey.pk8` survives. Nothing pins down what the negative button does. A cleanup wired to run whenever the dialog closes, or started before the dialog is even answered, would pass every existing case. That is the gap for a destructive setting like this.

I want a sibling test that does the same setup but presses `BUTTON_NEGATIVE`. It should check that the dialog is gone, that no toast was shown, and that the framework file still exists. The cleanup probably runs in the background, since the existing test polls for the toast. So a cancelled cleanup can't be proven absent by checking immediately. I give it a fixed window of 50 rounds of 20 ms sleeps with `Screen.idle()`, about 1 s, so a cleanup started by mistake has time to delete the file or post its toast. I don't reuse the existing loop, which stops early when a toast appears. Here no toast is the expected outcome, and that loop would always burn its full 10 s.

I use a different file name, `98.apk`, so the two tests don't depend on each other's leftovers. I delete the file at the end, because HOME is a shared location and the cancelled path deliberately leaves it in place. The no-toast check uses `assertEquals(null, ...)`, which avoids a new import. The dialog probably does have a negative button, since it is an `AlertDialog` confirmation. If `getButton` returned null, the test would fail loudly rather than pass silently. The header comment describes what cleaning does, so I extend it to mention the cancelled case.

For example, with the present tests a clean that ignores the answer still passes, because 99.apk disappears and the toast appears. With the new case, that behaviour deletes 98.apk or shows `frames_removed`, and the case fails on `assertTrue(framework.exists())` or the null-toast check.

@@ -3,8 +3,8 @@
  * and clicks a preference row by its list position. Each test then checks an effect outside that
  * screen. The theme choice is stored as an int and applied when screens are recreated. The root
  * option makes commands run through su, which the test observes as child processes of the test
- * JVM. Cleaning deletes framework files from HOME but keeps the key. Restart ends a process whose
- * command line carries the package name.
+ * JVM. Cleaning deletes framework files from HOME but keeps the key, and cancelling its confirmation
+ * deletes nothing. Restart ends a process whose command line carries the package name.
  */
 package per.pqy.apktool;
 
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void cancellingCleanKeepsFrameworks() throws Exception {
+        File framework = new File(SimpleListFragment.HOME, "98.apk");
+        framework.createNewFile();
+        click(2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a cleanup started by mistake 50 × 20 ms, about 1 s, to delete or report.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            Screen.idle();
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(framework.exists());
+        framework.delete();
+    }
+
+    @Test
     public void restartEndsTheAppsProcesses() throws Exception {
         // With sh -c, the argument after the script becomes $0, so this looping shell's command
         // line includes the package name.
